On the day editing screen, an itinerary that has no dates can never get them. Days are only dated when every day in the list already has a date, and the first day added to an empty list is always undated. The start of a dated trip also cannot be moved. The day list should accept a start date, from which all days are dated consecutively, and it should hold while days are deleted, added or reordered. It should also be possible to take all dates off again. Lists for which no start date is chosen must behave as they do now.

All dates on this screen come from the days themselves. genNewDayList looks for the earliest date in the list with minByOrNull, where an undated day gets key 0 and sorts first. If the winner has no date, takeIf turns it into null, and the block that writes tab.date is skipped. So a list is redated only when every day already has a date.

That leaves two gaps. A list with no dates, or with a single undated day, stays as it is however often it is rebuilt, because nothing can supply a first date from outside. When addDay has no last day to follow, it creates "DAY 1" with an empty date, so a trip built from nothing starts undated and has the same problem. A trip that does have dates cannot be moved either, since its start is whatever the smallest existing date happens to be.

I want the view model to remember a chosen start date and let it take precedence over the derived one. A nullable Date field, chosenStartDate, is enough: null means that nobody has chosen, and then the existing search for the earliest date runs exactly as before. In genNewDayList this is one elvis operator in front of the minByOrNull chain. The local value is no longer always a minimum, so I rename it from minDate to firstDate and correct the comments that explain it.

The obvious alternative is to write the new date into the first day and rebuild. That fails in both directions. If I move a trip from 2024-05-10 to 2024-05-20 by changing only day 1, the minimum becomes 2024-05-11 from day 2, and the rebuild dates the trip from there. If the other days are undated, one of them still wins the search with key 0 and nothing is dated at all. Shifting every date by the same number of days would work for a dated list but has nothing to shift in an undated one. A remembered start covers both cases with the same code.

Take three undated days and a chosen start of 2024-05-30. Today the rebuild gives them the names "DAY 1" to "DAY 3" and leaves all three dates empty. With the start date in place, firstDate is 30 May, each day adds its position to its own copy, and the dates become 2024-05-30, 2024-05-31 and 2024-06-01. The rollover into June comes from the existing arithmetic on Date, which I leave alone.

Deletion shows why the choice has to be remembered and not applied once. Suppose the days are dated 10, 11 and 12 May and the first one is deleted. With a derived start, the two remaining days are dated 11 and 12 May, because the earliest remaining date is the 11th. With 10 May chosen, they become 10 and 11 May, which is what someone who has fixed the departure date expects. Reordering through setDayList keeps the chosen start in the same way, since the start no longer depends on the dates the days carry.

The empty list needs its own change. When addDay creates "DAY 1", it should format chosenStartDate if there is one and fall back to the empty string otherwise. Without this, someone who picks a date and only then adds the first day would still get an undated day. The same holds after every day has been deleted. Later days are appended one day after the last, as the header comment says, so they should follow on from a dated first day without further work.

A start date that can be set should also be removable, because a wrong pick on an undated trip would otherwise be permanent. Forgetting the field alone is not enough: the days would still carry their dates, and the rebuild would derive the same start from them. So clearStartDate passes copies with empty dates to genNewDayList, which then finds no first date. I use copies because the tabs in the published list may still be held by observers. If a caller later hands setDayList a fully dated list, its dates count again, and the comment on the function should say so.

setStartDate takes the same yyyy-MM-dd text that the tabs hold, so the caller needs no conversion, and text that cannot be parsed throws ParseException, as sdf.parse does for a malformed tab date. If no list has been published yet, it only stores the date, and the next setDayList applies it. ItineraryEditDayFragment obtains this view model and calls setDayList(list); that call compiles unchanged and gives the same result as long as nobody chooses a start. The screen still needs a control that calls the new functions.

Tests should pin down the undated list across a month end, a mixed list with one undated day, and a dated list moved both later and earlier. They should also cover deleting the first day with and without a chosen start, adding to an empty list in both situations, and choosing a start before any list is set. For clearing, every date should be empty while names, tab indices and start locations stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable list of itinerary days as LiveData. setDayList and deleteDay publish a
- * rebuilt list in which each day is named "DAY n" by position and, when the earliest day has a
- * date, dated consecutively from it. addDay appends one day after the last without rebuilding. New
+ * Holds the editable list of itinerary days as LiveData. setDayList, deleteDay, setStartDate and
+ * clearStartDate publish a rebuilt list in which each day is named "DAY n" by position and dated
+ * consecutively from the chosen start date. With no start date chosen, the days are dated from the
+ * earliest day, when it has a date. addDay appends one day after the last without rebuilding. New
  * days take tab indices from the maxIndex counter, which setDayList seeds from the last day's tab
  * index.
  */
@@ -26,15 +27,22 @@
      */
     private var maxIndex = 0
 
+    /**
+     * First date of the itinerary as chosen through setStartDate. While it is null, the first date
+     * is derived from the days themselves.
+     */
+    private var chosenStartDate: Date? = null
+
     private val sdf: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
     }
 
     private fun genNewDayList(list: List<ItineraryEditDayItemBinder.Model>): ArrayList<ItineraryEditDayItemBinder.Model> {
-        // Earliest date in the list; days without a date count as 0
-        val minDate = list.minByOrNull {
-            // An undated day gets key 0 and sorts first, so takeIf yields a null minDate and no
-            // date is rewritten unless every day is dated.
+        // The chosen start date wins, even when some days are undated. Otherwise this is the
+        // earliest date in the list; days without a date count as 0
+        val firstDate = chosenStartDate ?: list.minByOrNull {
+            // An undated day gets key 0 and sorts first, so takeIf yields a null firstDate and,
+            // with no start date chosen, no date is rewritten unless every day is dated.
             if (it.tab.date.isNullOrEmpty())
                 0L
             else
@@ -50,8 +58,8 @@
                 // they are until the order is saved.
                 val tab = model.tab.copy()
 
-                minDate?.let {
-                    // Each day works on its own copy of minDate, and the day of month rolls over,
+                firstDate?.let {
+                    // Each day works on its own copy of firstDate, and the day of month rolls over,
                     // so day 3 counted from the 30th of a 30-day month lands on the 2nd of the
                     // next month.
                     Date(it.time).let {
@@ -77,7 +85,7 @@
                     tab = ItineraryEditDetailModel.TabModel(
                         name = "DAY 1",
                         index = ++maxIndex,
-                        date = ""
+                        date = chosenStartDate?.let { sdf.format(it) } ?: ""
                     ),
                     startLocation = ""
                 )
@@ -115,6 +123,33 @@
         _dayList.value = genNewDayList(list)
     }
 
+    /**
+     * Dates all days consecutively from [date], given as yyyy-MM-dd. The start date is kept for
+     * later changes, so deleting the first day moves the other days up instead of starting later.
+     * Without a list yet, it takes effect with the next setDayList or addDay.
+     */
+    fun setStartDate(date: String) {
+        chosenStartDate = sdf.parse(date)
+
+        _dayList.value?.let {
+            _dayList.value = genNewDayList(it)
+        }
+    }
+
+    /**
+     * Forgets the chosen start date and takes the dates off all days. A fully dated list passed to
+     * setDayList afterwards is dated from its earliest day again.
+     */
+    fun clearStartDate() {
+        chosenStartDate = null
+
+        val list = _dayList.value ?: return
+        // The dates are emptied on copies, so the tabs already published stay as they are.
+        _dayList.value = genNewDayList(list.map {
+            ItineraryEditDayItemBinder.Model(it.index, it.tab.copy(date = ""), it.startLocation)
+        })
+    }
+
     fun setDayList(list: List<ItineraryEditDayItemBinder.Model>) {
         // The counter is seeded once, from the first list whose last day has a positive tab index,
         // so later calls don't rewind it.
